The paging checks for the manage screen's published and joined lists only cover the first pull-up, from page 1 to page 2. Nothing checks what happens when the user pulls down to refresh after more pages have loaded. A page counter that does not reset would quietly skip or repeat page 2 on the next pull-up, and these tests would still pass. The joined test also only checks which activity comes first. It does not confirm that the ended activity is absent from every row, or that it stays absent after a refresh. Both lists should cover these cases.

Today the published test sets up twelve activities, waits for the first page of 10, pulls up once and waits for 12. It then checks that "我的聚会12" is first and "我的聚会1" is at position 11. The joined test joins twelve of another member's activities and moves the twelfth into the past. It waits for 10, pulls up, waits for 11 and checks only that "别人的聚会11" is at position 0. Then it opens the history and expects exactly "别人的聚会12". Both tests stop pulling once the first append succeeds.

The gap is the refresh path. A paged list keeps some notion of which page to ask for next. The risky moment is when the user pulls down after several pages have loaded. If the fragment keeps its page counter at 2, the next pull-up asks for page 3 and finds nothing, so page 2 is never shown again. If it clears the adapter but forgets to reset, or appends the refreshed page instead of replacing, the count goes wrong. The current tests never pull down, so none of this is covered.

For the published list I extend the existing scenario rather than write a new test, because the twelve items are already in place. Once the count reaches 12, I pull with the second argument false. The true form already means pull-up, so false is probably the pull-down refresh. I then wait for the count to drop to exactly 10. Newest first, page 1 then has "我的聚会12" at position 0 and "我的聚会3" at position 9. Another pull-up must bring the count back to 12, with "我的聚会1" at position 11.

I considered also pulling up once more past the last page before the refresh, to check that an empty page appends nothing. A pull-down fired right after a pull-up may be ignored while loading is still in progress. There is also nothing to wait for when the expected result is "no change". So I keep the sequence to steps that each end in a count the test can wait on.

The joined list needs the same refresh check. It also needs a firmer check on the ended activity. Position 0 being "别人的聚会11" does not show that "别人的聚会12" is missing from the other ten rows. A bug that sorted by creation and ignored end time would still put 12 somewhere. So I add a small private helper that walks every row of the joined adapter and fails if a name equals the ended one. I call it after the first append and again after refresh plus re-append. A helper is better than two copies of the loop, and it needs assertFalse from JUnit, which the file does not import yet.

Example values for the joined list: before the change, a list of 11 rows holding 11, 10, ..., 1 passes, and so would a list holding 11, 12, 9, ..., 1. After the change, the second list fails on row 1. For the refresh: with 11 rows loaded, the pull-down must give exactly 10. The following pull-up must give 11 again, still without "别人的聚会12". A counter left at 2 would stop at 10 and time out the wait for 11.

Nothing about the existing assertions changes. Every current check stays, with the same messages, and the history part of the joined test runs after the new steps as before. The history still expects one entry named "别人的聚会12". Refreshing the joined list does not touch server data, so that expectation still holds. The header comment describes what the tests cover, so it needs to mention the refresh behaviour and the stronger exclusion check.

One thing still has to be checked when this runs: that pull with false really triggers the refresh on these layouts. The boolean in the helper's signature strongly suggests up versus down. If it does not, the wait for 10 would time out, which still points clearly at the assumption.

@@ -1,12 +1,14 @@
 /*
  * Checks the paging of the manage screen's two lists. Twelve items are set up, so the first load
- * fills a page of 10 and pulling up appends the rest without dropping page 1. The joined test also
- * ends one activity on the server. That activity leaves the joined list and appears only in the
- * joined history.
+ * fills a page of 10 and pulling up appends the rest without dropping page 1. Pulling down
+ * afterwards must start over from page 1, so the next pull-up appends page 2 again instead of
+ * skipping or repeating it. The joined test also ends one activity on the server. That activity
+ * leaves every row of the joined list, also after a refresh, and appears only in the joined history.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -32,6 +34,15 @@
 		pull(published.refreshLayout, true);
 		waitFor("second page appended", () -> published.adapter.getCount() == 12);
 		assertEquals("newest first, page 1 kept", "我的聚会12", ((QueryActivityResult) published.adapter.getItem(0)).getName());
+		assertEquals("我的聚会1", ((QueryActivityResult) published.adapter.getItem(11)).getName());
+		// A pull-down has to start over from page 1 rather than keep the appended items or carry on
+		// from page 3, so the next pull-up brings page 2 back.
+		pull(published.refreshLayout, false);
+		waitFor("refreshed to first page", () -> published.adapter.getCount() == 10);
+		assertEquals("refresh keeps newest first", "我的聚会12", ((QueryActivityResult) published.adapter.getItem(0)).getName());
+		assertEquals("我的聚会3", ((QueryActivityResult) published.adapter.getItem(9)).getName());
+		pull(published.refreshLayout, true);
+		waitFor("second page appended again", () -> published.adapter.getCount() == 12);
 		assertEquals("我的聚会1", ((QueryActivityResult) published.adapter.getItem(11)).getName());
 	}
 
@@ -59,9 +70,25 @@
 		// number 11, is listed first.
 		waitFor("second page appended", () -> joined.adapter.getCount() == 11);
 		assertEquals("别人的聚会11", ((QueryActivityResult) joined.adapter.getItem(0)).getName());
+		assertLeftOut(joined, "别人的聚会12");
+		// Pulling down starts over from page 1, and fetching the second page again still leaves the
+		// ended activity out.
+		pull(joined.refreshLayout, false);
+		waitFor("refreshed to first page", () -> joined.adapter.getCount() == 10);
+		pull(joined.refreshLayout, true);
+		waitFor("second page appended again", () -> joined.adapter.getCount() == 11);
+		assertLeftOut(joined, "别人的聚会12");
 		click(manage, R.id.my_canjia_history);
 		MyCanjiaHistoryActivity history = next(MyCanjiaHistoryActivity.class);
 		waitFor("ended sign-ups", () -> history.adapter.getCount() == 1);
 		assertEquals("别人的聚会12", ((QueryActivityResult) history.adapter.getItem(0)).getName());
 	}
+
+	/** Fails if an activity with the given name is on any row of the joined list as it stands now. */
+	private static void assertLeftOut(MyJoinActivityListFragment joined, String name) {
+		for (int i = 0; i < joined.adapter.getCount(); i++) {
+			assertFalse("ended activity stays out of the joined list, row " + i,
+					name.equals(((QueryActivityResult) joined.adapter.getItem(i)).getName()));
+		}
+	}
 }
